When a "logged in elsewhere" or "account disabled" message logs the user out, the stored flag meant to stop the follow-up notification from logging out again is never cleared. The flag then silently suppresses the next genuine logout after the user signs in again. It should be consumed when that notification is opened.

Both logout messages remove `U_ID` along with the other login keys. They then set `JG_T` or `USE_T` to 1. That flag is only read and reset inside the mark "3" and mark "90" branches, and those branches sit under the check `getSettingPropAsInt(context, WsConnection.U_ID) != 0`. The message has just cleared `U_ID`. So when the matching notification is opened, the not-logged-in path runs instead: it opens `MainmActivity` and leaves the flag at 1. The flag outlives the logout it was meant to deduplicate.

Take an example. The message "您的账号在其他设备登录!" arrives, `U_ID` is removed and `JG_T` becomes 1. The user taps the mark "3" notification: `U_ID` is 0, so `MainmActivity` opens and `JG_T` stays 1. The user logs in again. Later a mark "3" notification is opened without a preceding message. `JG_T` reads 1, so it is merely reset to 0 and the user stays logged in on a session the server has already replaced. With the fix, the first tap on the notification already resets `JG_T` to 0. The later notification then takes the `JG_T == 0` branch and clears the login data as intended. The same applies to `USE_T` and mark "90".

I want the flag consumed in the not-logged-in path, keyed on the mark. I considered clearing flags before the login check for every opened notification. That would break the logged-in case: if the user logs in again before tapping the old notification, the mark "3" branch would see `JG_T` already at 0 and log them out a second time. The existing else branch (flag set: reset and do nothing) must keep working there. Resetting only when nobody is logged in leaves that case unchanged. Writing 0 when the flag is already 0 is harmless.

Nothing else in the not-logged-in path changes: it still copies the bundle and starts `MainmActivity` with the same flags. The comment claiming the mark is ignored when logged out becomes false and needs correcting. A test should open a mark "3" notification with `U_ID` absent and `JG_T` at 1 and expect `JG_T` to become 0. The same should hold for mark "90" and `USE_T`. For any other mark, both flags should be left untouched.

@@ -104,7 +104,8 @@
 				return;
 			}
 
-			// A nonzero stored U_ID counts as logged in; otherwise the mark is ignored.
+			// A nonzero stored U_ID counts as logged in; otherwise only a pending JG_T or USE_T flag
+			// for mark "3" or "90" is cleared before the main screen opens.
 			if (SettingUtils.getSettingPropAsInt(context, WsConnection.U_ID) != 0) {
 
 				// Marks are compared as strings: "1" opens orders, "2" messages, "3" and "90" the
@@ -176,6 +177,13 @@
 				}
 
 			} else {
+				// A logout message removes U_ID before its notification can be opened, so the flag
+				// it set is consumed here; left at 1 it would swallow the next real logout.
+				if (value.mark != null && value.mark.equals("3")) {
+					SettingUtils.putIntProp(context, WsConnection.JG_T, 0);
+				} else if (value.mark != null && value.mark.equals("90")) {
+					SettingUtils.putIntProp(context, WsConnection.USE_T, 0);
+				}
 				Intent i = new Intent(context, MainmActivity.class);
 				// Only this not-logged-in path passes the whole notification bundle on to the
 				// activity.
